An entry keeps ROWNO, TOTAL and the pairs SWRY_DM/SWRY_MC and FSD_DM/FSD_MC as unrelated strings. Code that wants to know where an entry stands in the result, or how many rows follow, has to parse and compare the text itself, and a caller can update one half of a pair and leave the other stale. The entry should answer those position questions as numbers, giving a clear "unknown" for unusable text. It should also let each group be set in one step, refusing an impossible position or half a pair. The existing accessors must behave exactly as today.

The class is a holder of strings, and for most of its fields that is all it needs to be. Three groups are different, because their members only mean something together: ROWNO with TOTAL, SWRY_DM with SWRY_MC, and FSD_DM with FSD_MC. The comments on the fields already concede the point. One says the class neither computes nor validates TOTAL and ROWNO, the other that nothing keeps either pair in step.

The cause is that every accessor deals with exactly one field. getROWNO returns the ROWNO reference and setROWNO stores whatever it is given, and the SWRY and FSD accessors do the same. There is no place where two related values meet, so any rule about their relation has to live in the calling code and be repeated wherever it matters.

Take an entry with ROWNO "20" and TOTAL "57". Today the only answers available are those two strings. Comparing them as text is a trap, since "9" sorts after "57", so a caller has to parse both before it can subtract. With the new methods, rowNumber gives 20, totalCount gives 57, hasPosition gives true and rowsAfter gives 37. With ROWNO "57" and the same TOTAL, rowsAfter gives 0, which marks the last row.

Now take an entry where TOTAL was never set. getTOTAL returns null, and passing that to Integer.parseInt throws a NumberFormatException in the caller. Under the new code totalCount returns NO_NUMBER, which is -1, hasPosition returns false, and rowsAfter returns NO_NUMBER as well. I want the unknown case to be distinct from zero, because zero rows after this one is a real and useful answer, and confusing the two would make an unreadable entry look like the last one.

The obvious alternative is to change the type of the two fields to int. I reject it. The getters and setters take and return String, other code may rely on that, and the entry is probably filled from a server reply by something that matches names and types. Keeping the strings as the stored form and reading numbers from them on demand leaves the stored form alone. It also means a value that is not a number is still available in full through getROWNO and getTOTAL.

For the same reason I do not put checks into the existing setters. setSWRY_DM is necessarily called before or after setSWRY_MC, so a setter that insisted on a complete pair would fail on the first of the two calls. The rule can only be enforced where both halves arrive at once, which is why setSWRY and setFSD take two arguments, and why setPosition takes the row and the total together.

Names need some care. A binding library that works from accessors tends to treat a no-argument method beginning with get or is as a property, so a getRowNumber could turn up as an extra key if an entry is ever written out. I therefore call the reading methods rowNumber, totalCount, hasPosition, rowsAfter, hasSWRY and hasFSD. The combined setters take two arguments, so they do not look like property setters either. I also add no instance field, only a static constant, so a library that reads instance fields finds the same set as before.

The parsing rule is deliberately narrow. Surrounding whitespace is trimmed, so " 20 " reads as 20. Null, blank text, "12.0", "abc", a negative number and anything beyond the range of an int all give NO_NUMBER. Treating negatives as unknown matters in one particular case: a stored "-1" is then reported as unknown on purpose, not by coincidence with the constant. Zero is a legitimate number, so TOTAL "0" reads as 0.

A position is stricter than two readable numbers. ROWNO has to lie from 1 up to TOTAL inclusive. ROWNO "58" with TOTAL "57" still reads as 58 and 57 individually, but hasPosition is false and rowsAfter gives NO_NUMBER instead of -1 as the result of a subtraction. Both the readers and setPosition go through the same isPosition helper, so they cannot disagree about what counts as a valid place.

This rests on two readings of the data that still have to be checked: that ROWNO counts from 1, and that TOTAL is the size of the whole result and not of one page. The names and their standing side by side make both probable. If rows turned out to count from 0, only isPosition and the subtraction in rowsAfter would need to move, together with the comments that state the range.

For the pairs, the rule is both or neither. setSWRY with two non-blank strings stores them exactly as given. With null for both it clears the pair, which a caller needs when an assignment is withdrawn. With "01" and null it throws IllegalArgumentException and leaves both fields alone, because the check runs before either assignment. Today the equivalent is a lone setSWRY_DM("01") on an entry that already has another SWRY_MC, and the result is a silent mismatch. hasSWRY and hasFSD report whether both halves hold text, so an entry filled through the single setters can be tested too. They cannot detect two halves that are both present but belong to different pairs.

I throw in the combined setters but not in the readers, and the difference is intended. The readers face data that came from outside, where an odd value is not the caller's fault and should not bring down a list screen. The combined setters face values chosen by the calling code, where a row beyond the total or a missing half is a mistake worth surfacing at once. The messages name the numbers or the pair, so the cause can be read from the exception.

The existing comments have to follow. The ones on TOTAL and on SWRY_DM stop being true once the class can interpret and check these values, so they should say what the single setters still do and where the joint operations are. The comment on owner calls it the only field that cannot be changed after construction, which a constant makes loose, so it should speak of instance fields. InvoiceRecepitBeanList has a nested InvoiceRecepitBean that extends this class; it inherits the new methods, and the constructor it uses is unchanged.

A test should pin the boundaries: rowsAfter for "1" of "57", "57" of "57" and "58" of "57", giving 56, 0 and NO_NUMBER, then null, blank, padded, decimal and oversized text for both readers. It should confirm that setPosition(20, 57) makes getROWNO return "20" and getTOTAL return "57", and that setPosition(0, 57) throws and changes neither. For each pair it should set both, clear both, and check that half a pair throws while the earlier values survive. Last, it should show that setROWNO("abc") is still accepted and getROWNO still returns "abc".

@@ -3,18 +3,28 @@
  * and setter that store and return the reference unchanged, so an unset field reads as null. The
  * nested InvoiceRecepitBeanList.InvoiceRecepitBean creates entries by passing its enclosing list
  * to the constructor here as owner.
+ *
+ * Three groups of fields belong together: ROWNO with TOTAL, SWRY_DM with SWRY_MC, and FSD_DM with
+ * FSD_MC. Each group can also be set in one step and asked whether it is complete. The methods that
+ * read a group avoid the get and is prefixes, so that the single-field accessors remain the only
+ * bean properties.
  */
 package net.velnetix.mobile.yst.bean;
 
 public class InvoiceRecepitBeanListInvoiceRecepitBean {
+
+    /**
+     * Returned by the numeric readers when the stored text gives no usable number.
+     */
+    public static final int NO_NUMBER = -1;
 
     private String SWJG_DM;
     private String DJXH;
     private String NSRSBH;
     private String NSRMC;
     /**
-     * TOTAL and ROWNO are plain strings; this class neither computes nor validates them, so they
-     * hold whatever was supplied when the entry was filled.
+     * TOTAL and ROWNO are kept as the strings that were supplied, and their own setters check
+     * nothing. totalCount and rowNumber read them as numbers, and setPosition writes both at once.
      */
     private String TOTAL;
     private String ROWNO;
@@ -23,8 +33,8 @@
     private String FSSJ;
     private String FSBZ;
     /**
-     * SWRY_DM and SWRY_MC, like FSD_DM and FSD_MC, are stored independently; nothing here keeps
-     * either pair in step.
+     * SWRY_DM and SWRY_MC, like FSD_DM and FSD_MC, form a pair. Their own setters store each half
+     * independently; setSWRY and setFSD take both halves at once and refuse half a pair.
      */
     private String SWRY_DM;
     private String FSD_MC;
@@ -42,8 +52,8 @@
     private String TJBZ;
 
     /**
-     * Fixed when constructed and without an accessor; it is the only field that cannot be changed
-     * after construction.
+     * Fixed when constructed and without an accessor; it is the only instance field that cannot be
+     * changed after construction.
      */
     final InvoiceRecepitBeanList owner;
     public InvoiceRecepitBeanListInvoiceRecepitBean(InvoiceRecepitBeanList owner) {
@@ -67,6 +77,39 @@
     public String getROWNO() {
         return ROWNO;
     }
+
+    /**
+     * Returns ROWNO as a number, or NO_NUMBER when it is unset, not a whole number, negative or
+     * too large for an int.
+     */
+    public int rowNumber() {
+        return numberFrom(ROWNO);
+    }
+
+    /**
+     * Returns TOTAL as a number, under the same rules as rowNumber.
+     */
+    public int totalCount() {
+        return numberFrom(TOTAL);
+    }
+
+    /**
+     * Tells whether ROWNO and TOTAL together place this entry: both are numbers, and ROWNO lies
+     * from 1 up to TOTAL.
+     */
+    public boolean hasPosition() {
+        return isPosition(rowNumber(), totalCount());
+    }
+
+    /**
+     * Returns how many rows follow this one, 0 for the last row, or NO_NUMBER when hasPosition is
+     * false.
+     */
+    public int rowsAfter() {
+        int row = rowNumber();
+        int total = totalCount();
+        return isPosition(row, total) ? total - row : NO_NUMBER;
+    }
     public String getSJGSDQ() {
         return SJGSDQ;
     }
@@ -91,6 +134,13 @@
     public String getSWRY_MC() {
         return SWRY_MC;
     }
+
+    /**
+     * Tells whether SWRY_DM and SWRY_MC both hold some text.
+     */
+    public boolean hasSWRY() {
+        return hasText(SWRY_DM) && hasText(SWRY_MC);
+    }
     public String getLXR() {
         return LXR;
     }
@@ -106,6 +156,13 @@
     public String getFSD_DM() {
         return FSD_DM;
     }
+
+    /**
+     * Tells whether FSD_DM and FSD_MC both hold some text.
+     */
+    public boolean hasFSD() {
+        return hasText(FSD_DM) && hasText(FSD_MC);
+    }
     public String getTJBZ() {
         return TJBZ;
     }
@@ -127,6 +184,18 @@
     public void setROWNO(String value) {
         this.ROWNO = value;
     }
+
+    /**
+     * Sets ROWNO and TOTAL together, as decimal strings. Unless rowNumber lies from 1 up to
+     * totalCount, IllegalArgumentException is thrown and both stay as they were.
+     */
+    public void setPosition(int rowNumber, int totalCount) {
+        if (!isPosition(rowNumber, totalCount)) {
+            throw new IllegalArgumentException("No row " + rowNumber + " in a total of " + totalCount);
+        }
+        this.ROWNO = String.valueOf(rowNumber);
+        this.TOTAL = String.valueOf(totalCount);
+    }
     public void setSJGSDQ(String value) {
         this.SJGSDQ = value;
     }
@@ -151,6 +220,16 @@
     public void setSWRY_MC(String value) {
         this.SWRY_MC = value;
     }
+
+    /**
+     * Sets SWRY_DM and SWRY_MC together. Both may be null or blank, which clears the pair; if only
+     * one holds text, IllegalArgumentException is thrown and both stay as they were.
+     */
+    public void setSWRY(String dm, String mc) {
+        checkPair("SWRY", dm, mc);
+        this.SWRY_DM = dm;
+        this.SWRY_MC = mc;
+    }
     public void setLXR(String value) {
         this.LXR = value;
     }
@@ -166,6 +245,15 @@
     public void setFSD_DM(String value) {
         this.FSD_DM = value;
     }
+
+    /**
+     * Sets FSD_DM and FSD_MC together, under the same rules as setSWRY.
+     */
+    public void setFSD(String dm, String mc) {
+        checkPair("FSD", dm, mc);
+        this.FSD_DM = dm;
+        this.FSD_MC = mc;
+    }
     public void setTJBZ(String value) {
         this.TJBZ = value;
     }
@@ -182,6 +270,35 @@
         YWSQ_ID = ywsq_ID;
     }
 
+    private static int numberFrom(String text) {
+        if (!hasText(text)) {
+            return NO_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? NO_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
+    }
+
+    /**
+     * Rows count from 1. NO_NUMBER in either place never makes a position.
+     */
+    private static boolean isPosition(int row, int total) {
+        return row >= 1 && row <= total;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static void checkPair(String pair, String dm, String mc) {
+        if (hasText(dm) != hasText(mc)) {
+            throw new IllegalArgumentException(pair + "_DM and " + pair + "_MC must be set together");
+        }
+    }
+
 
     private String YWSQ_ID;
 }
